The month popup list always shows the hard-coded current-month label in its first row and hides whatever the caller put at index 0. Callers that want a different first-row text, or want their own first entry shown as it is, cannot get that today. The current default should stay as it is.

Today onBindViewHolder checks only `position == 0` and then sets the literal "本月", so items.get(0) is never displayed. The header comment describes this as fixed. That suits the one screen that builds a month list starting with the current month. But the adapter is otherwise a generic list of month strings, and the label cannot be changed. A list whose first entry is a real month, or a screen that wants other wording, has to fake index 0 or use another adapter.

I want to make the first-row text a setting held by the adapter, defaulting to the same "本月" literal. A null value means "no override", and then the row shows items.get(0) like any other row. The bind condition becomes `position == 0 && firstItemLabel != null`, and the override text replaces the literal. I considered a boolean flag plus a separate label setter. A single nullable field covers both needs with one call, and it keeps the bind code to one condition. The setter only stores the value, the same as setItems, so the caller notifies the adapter if it changes the label after the rows are built. The javadoc will say so.

The default is unchanged, so the existing caller, which creates the adapter, calls setItems and sets a click listener, still sees the same rows. Click handling does not depend on the text, so the positions reported through getLayoutPosition stay the same. An empty or null list still gives a count of 0, and no row is bound. The header comment and the inline comment in onBindViewHolder both claim the first row always ignores index 0, so both need rewording. A test should pin three cases: the default label, a custom label, and a null label.

For items ["a","b","c"], the rows currently read "本月", "b", "c". With the new code and no call to the setter they read the same. After setFirstItemLabel("当月") they read "当月", "b", "c". After setFirstItemLabel(null) they read "a", "b", "c".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of month strings in a popup list and reports taps by position. The caller supplies
- * the strings through setItems and a listener through setItemClickListener. The first row always
- * shows the fixed current-month label, whatever items holds at index 0, so index 0 is expected to
- * stand for the current month.
+ * the strings through setItems and a listener through setItemClickListener. By default the first
+ * row shows the current-month label, whatever items holds at index 0, so index 0 is expected to
+ * stand for the current month. setFirstItemLabel replaces that label; passing null shows the
+ * first item's own text instead.
  */
 package com.jk51.clouddoc.ui.adapter;
 
@@ -22,6 +23,15 @@
 
     private List<String> items;
     private OnItemsClickListener itemClickListener;
+    private String firstItemLabel = "本月";
+
+    /**
+     * Sets the text shown in the first row instead of items.get(0); null shows the item's own
+     * text. Only stores the value; the rows are rebuilt only after the caller notifies the adapter.
+     */
+    public void setFirstItemLabel(String firstItemLabel) {
+        this.firstItemLabel = firstItemLabel;
+    }
 
     @NonNull
     @Override
@@ -36,10 +46,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimeViewHolder holder, int position) {
-        // Position 0 ignores items.get(0): for items ["a","b","c"], the rows read the
-        // current-month label, then "b", then "c".
-        if (position == 0) {
-            holder.timeText.setText("本月");
+        // Unless the first-row label is null, position 0 ignores items.get(0): for items
+        // ["a","b","c"], the rows read the label (current-month by default), then "b", then "c".
+        if (position == 0 && firstItemLabel != null) {
+            holder.timeText.setText(firstItemLabel);
         } else {
             holder.timeText.setText(items.get(position));
         }
